The package detail page spells out several steps more than once. The brief and material web views get the same set-up in two copies. Drawing a loaded detail together with the bottom bar is repeated for cached and fresh data, and so is showing a failed load without the bar. The "no comments" state also exists twice. A tweak to one copy can easily miss the other and leave the page inconsistent. Please have each of these steps stated once, with everything the user sees and the order it happens in staying exactly as it is today.

The page has three kinds of repetition, and all three carry the same risk: two copies that have to stay in step, with nothing that makes them do so. The first is the set-up of briefWebView and materialWebView, the second is the pairing of a page state with the visibility of bottomView, and the third is the empty state of the comment section. None of them is wrong today. I want each one to have a single statement, so the next adjustment lands everywhere it should.

The web view copies are the largest. For each view the code clears the background colour, sets the background alpha to 0, turns off the display of zoom controls, enables JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading returns true. I compare the two runs call by call and they match; only the receiver and the name of the settings variable differ. Even the comment over the second client says it handles links the same way as the first.

That makes a method taking the WebView the natural shape. initHtmlWebView(WebView webView) holds the five steps in the same order, and initViews calls it for the brief and then for the material. I keep the explanation of why returning true matters, because a reader could otherwise take the client for a leftover. I reword it to speak of both views, since it now describes either of them.

I consider sharing one WebViewClient instance between the two views, as the client holds no state. I decide against it. Each view has its own client now, and building one per call keeps that as it is. A shared field would save one small object and add another member to a class whose fields are mostly views.

The second repetition is in the loading flow. When a cached detail exists, the code calls showContent, makes bottomView visible and calls refreshViews. When the network answers with a usable detail, it does the same three things. The order is significant: the comment at the network copy explains that binding may hide the bar again for an authorized package and that this later call must win. The cached copy depends on the same order but carries no such warning.

So someone who reorders the cached branch has nothing there to stop them, and an authorized package would then show a purchase bar until the server answers. Moving the three calls into showDetailContent puts the order and its reason in one place, and both branches get it. This is the part of the work I value most, because here the duplication hides a rule and does not merely cost lines.

Failure is the mirror image. onError calls showFailure and hides the bar, and the branch for an empty JsonObject does exactly the same before returning. I give that pair the name showDetailFailure. The return stays in onNext, since leaving the callback is the caller's business and the helper should only deal with what is on screen.

I could go further and write one method that takes a state and a visibility, or fold the bar into showContent and showFailure themselves. The first would need a parameter to pick between differently named calls, which reads worse than two plain names. The second would touch methods that this page probably inherits and that other pages probably use, so it is out of proportion. The branch just before the success case also hides the bar and returns, but it is a different outcome from a failure and I leave it alone.

The third repetition is in the comment binding. Comments whose isShow is 0 are taken out with the iterator, and then the size is checked again inside the outer condition. If nothing is left, the adapter is cleared, commentMoreView is hidden and commentEmptyView is shown. The outer else, for a list that was missing or empty from the start, repeats those three calls word for word. The branch with comments also begins with the same clearData call.

Once the filtering is done, only one question is left: is there any comment to show? I compute that as hasComment, clear the adapter in every case, append the rows when the answer is yes and derive both visibilities from it. I take the value before clearData runs, as the present code checks the size before clearing. If the adapter happened to hold on to the list it was given, evaluating afterwards could give another answer.

Take a list of two comments with isShow 1 and 0. Under the present lines the second is removed, the inner condition holds with one element, the adapter is cleared and receives that one, the more link becomes VISIBLE and the hint GONE. Under the new lines the same removal leaves one element, hasComment is true, and the calls on the adapter and on the two views are the same. With a single comment whose isShow is 0, the present code reaches the inner else; the new code gets hasComment false, appends nothing and sets GONE and VISIBLE. A null list ends in that same state by way of the null check.

For the loading flow, take a cached copy followed by a request that fails. Today the page shows its content with the bar, binds the views, and then onError replaces that with the failure state and hides the bar. With the helpers the sequence is showDetailContent and then showDetailFailure, which make the same calls in the same order. For an authorized package the bar is still made visible first and hidden during refreshViews, on both the cached and the network path.

Nothing changes for the code that opens this activity: it is started with an id and a title in its extras, and no public member or extra is touched. All three new methods are private. The network branch still saves the bean after binding, so what ends up in the cache also stays as it is, including the absence of the comments that were filtered out.

A test worth having would pin down the outcomes and not the helpers. It would load a detail with one visible and one hidden comment, then one with only hidden comments, then one with none, and check the more link and the empty hint each time. It would also load an authorized package from the cache and from the server and check that bottomView is hidden in both cases, and check that both an error and an empty response show the failure state without the bar. For the web views, checking that both clients return true for a tapped link is enough.

@@ -205,41 +205,9 @@
         addCartView = findViewById(R.id.package_detail_add_cart);
         goBuyView = findViewById(R.id.package_detail_go_buy);
 
-        // Clears the background colour and its alpha so the HTML text sits directly on the
-        // section's own background.
-        briefWebView.setBackgroundColor(0);
-        briefWebView.getBackground().setAlpha(0);
-        WebSettings webSettings = briefWebView.getSettings();
-        //设置是否出现缩放工具
-        webSettings.setDisplayZoomControls(false);
-        //设置是否支持js脚本
-        webSettings.setJavaScriptEnabled(true);
-        // Returning true means a tapped link loads nothing, because no code here opens the URL, so
-        // the brief never navigates away from its content.
-        briefWebView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
-
-        materialWebView.setBackgroundColor(0);
-        materialWebView.getBackground().setAlpha(0);
-        WebSettings materialWebSettings = materialWebView.getSettings();
-        //设置是否出现缩放工具
-        materialWebSettings.setDisplayZoomControls(false);
-        //设置是否支持js脚本
-        materialWebSettings.setJavaScriptEnabled(true);
-        // Same link handling as the brief view: returning true keeps taps inside the material HTML
-        // from loading another page.
-        materialWebView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
+        // The brief and the material are both HTML sections and share one set-up.
+        initHtmlWebView(briefWebView);
+        initHtmlWebView(materialWebView);
 
         //套餐课程列表
         courseAdapter = new PackageDetailCourseAdapter(context);
@@ -280,6 +248,32 @@
         commentRecyclerView.setNestedScrollingEnabled(false);
         commentRecyclerView.setHasFixedSize(true);
         commentRecyclerView.setFocusable(false);
+    }
+
+    /**
+     * Prepares a web view that shows one HTML section of the page, such as the brief or the
+     * material.
+     */
+    private void initHtmlWebView(WebView webView)
+    {
+        // Clears the background colour and its alpha so the HTML text sits directly on the
+        // section's own background.
+        webView.setBackgroundColor(0);
+        webView.getBackground().setAlpha(0);
+        WebSettings webSettings = webView.getSettings();
+        //设置是否出现缩放工具
+        webSettings.setDisplayZoomControls(false);
+        //设置是否支持js脚本
+        webSettings.setJavaScriptEnabled(true);
+        // Returning true means a tapped link loads nothing, because no code here opens the URL, so
+        // the section never navigates away from its content.
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return true;
+            }
+        });
     }
 
     @Override
@@ -377,9 +371,7 @@
         // adding new.
         if(!StringUtils.isEmpty(data)){
             packageDetailBean=JsonUtils.fromJson(data, PackageDetailBean.class);
-            showContent(false, detailView);
-            Util.setVisibility(bottomView,View.VISIBLE);
-            refreshViews();
+            showDetailContent();
         }
 
         LinkedHashMap<String,String> params=new LinkedHashMap<>();
@@ -392,8 +384,7 @@
             @Override
             public void onError(Throwable throwable)
             {
-                showFailure(false, detailView);
-                Util.setVisibility(bottomView,View.GONE);
+                showDetailFailure();
             }
 
             @Override
@@ -402,8 +393,7 @@
                 // An empty response is treated as a failure, so the retry tip is offered, while a
                 // response with no usable data turns into the empty state below.
                 if(JsonUtils.isEmpty(jsonObject)){
-                    showFailure(false, detailView);
-                    Util.setVisibility(bottomView,View.GONE);
+                    showDetailFailure();
                     return;
                 }
                 // Only the "data" member is parsed; the new bean replaces any cached one before
@@ -415,11 +405,7 @@
                     Util.setVisibility(bottomView,View.GONE);
                     return;
                 }
-                // The bottom bar is made visible before refreshViews because bindPackageInfo may
-                // hide it again for an authorized package, and that later call must win.
-                showContent(false, detailView);
-                Util.setVisibility(bottomView,View.VISIBLE);
-                refreshViews();
+                showDetailContent();
 
                 // Saves the bean after binding, so comments removed by bindCommentList are missing
                 // from the cached JSON as well.
@@ -431,6 +417,27 @@
             {
             }
         });
+    }
+
+    /**
+     * Shows the loaded packageDetailBean, whether it came from the cache or the network.
+     */
+    private void showDetailContent()
+    {
+        showContent(false, detailView);
+        // The bottom bar is made visible before refreshViews because bindPackageInfo may hide it
+        // again for an authorized package, and that later call must win.
+        Util.setVisibility(bottomView,View.VISIBLE);
+        refreshViews();
+    }
+
+    /**
+     * Shows the failure state, which has no bottom bar.
+     */
+    private void showDetailFailure()
+    {
+        showFailure(false, detailView);
+        Util.setVisibility(bottomView,View.GONE);
     }
 
     /**
@@ -589,25 +596,17 @@
                     iterator.remove();
                 }
             }
-
-            // A list that becomes empty after removal gets the same empty state as a list that was
-            // missing: no rows, no "more" link and the empty hint shown.
-            if(courseComment != null && courseComment.size() > 0){
-                commentAdapter.clearData();
-                commentAdapter.appendData(courseComment);
-                Util.setVisibility(commentMoreView,View.VISIBLE);
-                Util.setVisibility(commentEmptyView,View.GONE);
-            }else {
-                commentAdapter.clearData();
-                Util.setVisibility(commentMoreView,View.GONE);
-                Util.setVisibility(commentEmptyView,View.VISIBLE);
-            }
-
-        }else{
-            commentAdapter.clearData();
-            Util.setVisibility(commentMoreView,View.GONE);
-            Util.setVisibility(commentEmptyView,View.VISIBLE);
-        }
+        }
+
+        // A list that becomes empty after removal gets the same empty state as a list that was
+        // missing: no rows, no "more" link and the empty hint shown.
+        boolean hasComment = courseComment != null && courseComment.size() > 0;
+        commentAdapter.clearData();
+        if(hasComment){
+            commentAdapter.appendData(courseComment);
+        }
+        Util.setVisibility(commentMoreView,hasComment ? View.VISIBLE : View.GONE);
+        Util.setVisibility(commentEmptyView,hasComment ? View.GONE : View.VISIBLE);
     }
 
     @Override
